When someone posts a reply under a video and the server does not accept it, the reply simply disappears. The popup has already closed, no message appears, and the next time it opens the text box is empty, so the words must be typed again. Even a successful post gives no sign of progress until the answer arrives. A reply should appear in the list as soon as it is sent and show whether it is on its way or has failed. A failed reply should stay there while the page is open, and the user should be able to resend, change or discard it.

The trouble sits in the send button's listener. It copies the text, starts a thread that calls pubDicuss, and dismisses the popup straight away. The thread only acts when the returned map contains "replyId". There is no other branch, so any other answer ends the thread in silence. WriteDiscuss then clears the text box the next time the popup opens, which removes the last copy of what the user wrote.

Take a user who types "讲得很好" while connected, and suppose the server answers with a map that has no "replyId". Under the present lines the popup closes, the list does not change, and nothing is said. With the new lines a row with that text appears at the top of the list with "正在发送" where the date normally stands. When the answer comes, the row changes to "发送失败，点击处理" and a toast says the post has failed. The text is still there to act on.

The smallest repair would be to keep the popup open until the server answers. I don't want that, because it holds the user in a modal step for as long as the request lasts, and the current code deliberately dismisses without waiting. Another option is to put the lost text back into the box at the next open. That covers only one reply, and it would surprise someone who opens the box to write something different. The list is where the user looks for the reply, so the state belongs there.

I also considered saving an unsent reply as a Replay in the local store with a made-up id. That would mix rows the server has never seen with rows whose ids go into delete calls and into the load-more anchor. A separate in-memory list, pendingReplies, avoids this. replayList goes on holding only what the store returns, and nothing about the stored data changes.

Each unsent reply is a small PendingReply object with its text and a failed flag. The list and the flag are touched only on the UI thread: the click listeners already run there, and the background thread hands its result over through runOnUiThread as it does now. No locking is needed. The worker gets a final copy of the text and never reads the flag.

Retrying needs the same request as a first send, so the thread moves out of the click listener into sendReply, and the handling of the answer goes into finishReply. On success finishReply builds the Replay from the same values as today: the server's id, the blog zid as bkey, the current time, loginName and the text. It saves the reply, removes the pending entry and rereads the list. On anything else it marks the entry as failed. A null map also counts as a failure, whereas today containsKey would throw on the worker thread.

If pubDicuss itself throws, the exception leaves the worker thread exactly as it does now. Whether ClubsService turns connection errors into an answer without "replyId" still has to be checked; it probably does, since the present code handles no exceptions at the call. I leave that contract alone rather than wrap the call and hide faults of another kind.

The unsent rows go first, newest on top. The top of the list is where a user who has just posted will look, and the list is rebuilt there at the moment of sending. Today setAdapter runs once a successful answer is in, which makes the list jump to the start at some unpredictable later point. I move that call to the send click and use notifyDataSetChanged for the outcome, so a late answer no longer disturbs someone who has started scrolling. This is a visible difference, and I think it is a better one.

Placing extra rows in front changes the index arithmetic, and this is the part most likely to go wrong. Today a click at list position 1 reads replayList entry 0. With one unsent reply, position 1 is adapter row 0 and belongs to the pending entry, while position 2 is row 1 and must reach replayList entry 1 - 1 = 0. getView and DelReply both have to subtract the number of pending rows, and getCount has to add it. With no pending rows, every position gives the same entry as before.

A click on a row still being sent does nothing, because its outcome is not known and discarding it would suggest that the post can be recalled. A click on a failed row opens a dialog with three choices: send again, change, or delete. Sending again makes the same connection check as the send button and shows the same "网络异常！" toast when offline, so the row stays failed and available.

Changing a failed reply reuses the popup. I split the body of WriteDiscuss.onClick into an open method that takes the reply being changed, or null for a new one. The listeners are bound afresh on every open, so the reply being changed reaches the send listener without another field. The failed row stays in the list until the user actually sends, so closing the popup halfway loses nothing. The blank-text check still applies to a changed reply.

Two small races deserve attention. A quick double tap could open two dialogs for one row, and choosing to resend in both would post twice; the dialog listener therefore returns if the entry is no longer marked as failed. Likewise, a failed reply could be resent from the list while its text is open in the popup. The send listener removes the old entry only when it is still failed, so a post already under way keeps its row and its result.

There are limits I accept. The pending list lives as long as the activity, so leaving the page drops failed replies, though the toast still tells the user if the failure arrives afterwards. Keeping them longer would mean deciding how drafts are stored per blog and per account, which is a larger question. The launching code passes only a video path and the blog info, and neither is affected. Deleting one's own stored replies keeps its dialog and its rules.

A test should use a ClubsService double that answers first without "replyId" and then with it. It should check that a sent reply appears at once in row 0, that the first answer leaves it there marked as failed with nothing saved, and that resending ends with no pending row and one saved Replay holding the same text. A second test should keep one failed row above two stored replies and click position 2, checking that the delete dialog concerns the first stored reply. A third should open a failed reply for changing, close the popup, and find the row still present.

@@ -4,7 +4,9 @@
  * Reply rows come from a local ReplyService store keyed by the blog info's zid. Posting, deleting
  * and loading more go to ClubsService on background threads, which then update the store and the
  * list on the UI thread or through the handler. Buffering info events pause playback, show a
- * progress bar and rate labels, and resume playback when buffering ends.
+ * progress bar and rate labels, and resume playback when buffering ends. Replies that are being
+ * posted, or that could not be posted, are kept in memory and shown above the stored ones until
+ * they are accepted or discarded.
  */
 package com.velvilia.tran.clubs;
 
@@ -108,6 +110,11 @@
 	private BlogInfo blogInfo; // 博客信息表
 	private BlogContent blogContent; // 博客内容表
 	private List<Replay> replayList;
+	/**
+	 * Replies not yet accepted by the server, newest first. Used only on the UI thread and lost
+	 * when the activity ends; they never enter replayList or the local store.
+	 */
+	private final List<PendingReply> pendingReplies = new ArrayList<PendingReply>();
 	private MyAdapter myAdapter;
 	private boolean pausedForBuffering = true; // the first buffering end starts playback
 	private CheckNetWork checkNetWork;
@@ -190,7 +197,7 @@
 
 		viewPopup = LayoutInflater.from(this).inflate(
 				R.layout.cb_replay_item, null);
-		// The reply popup is built once and reused; WriteDiscuss clears its text and rebinds its
+		// The reply popup is built once and reused; WriteDiscuss sets its text and rebinds its
 		// listeners on each open.
 		popupWindow = new DialogUtil().getPopupWindow(this, viewPopup,
 				1);
@@ -457,15 +464,15 @@
 
 		@Override
 		public int getCount() {
-			// Returns the size of whichever list the field holds at call time, which is 0 when it
-			// is empty.
-			return replayList.size() > 0 ? replayList.size() : 0;
+			// Unsent replies come first, followed by whichever stored list the field holds at
+			// call time.
+			return pendingReplies.size() + replayList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Rows are identified only by position; DelReply reads replayList directly and never
-			// uses the item or id.
+			// Rows are identified only by position; DelReply reads pendingReplies and replayList
+			// directly and never uses the item or id.
 			return null;
 		}
 
@@ -493,7 +500,16 @@
 			} else {
 				holderView = (HolderView) convertView.getTag();
 			}
-			Replay replay = replayList.get(position);
+			// An unsent reply shows its state in place of the date.
+			if (position < pendingReplies.size()) {
+				PendingReply pending = pendingReplies.get(position);
+				holderView.name_discuss.setText(loginName);
+				holderView.date_discuss.setText(pending.failed ? "发送失败，点击处理"
+						: "正在发送");
+				holderView.content_discuss.setText(pending.content);
+				return convertView;
+			}
+			Replay replay = replayList.get(position - pendingReplies.size());
 
 			holderView.name_discuss.setText(replay.getRusername());
 			holderView.date_discuss.setText(replay.getAddtime());
@@ -509,16 +525,22 @@
 	 */
 	private class WriteDiscuss implements View.OnClickListener {
 
+		@Override
+		public void onClick(View v) {
+			open(null);
+		}
+
 		/**
-		 * Each click shows the popup, clears the text and sets fresh listeners on the same views;
+		 * Shows the popup, empty for a new reply (editing is null) or with the text of the failed
+		 * reply being changed. Each call sets fresh listeners on the same views;
 		 * setOnClickListener replaces the earlier one, so only the latest binding runs.
 		 */
-		@Override
-		public void onClick(View v) {
+		public void open(final PendingReply editing) {
 			showReplyEdit();
 			final EditText replyCon = (EditText) viewPopup
 					.findViewById(R.id.reply_content);
-			replyCon.setText("");
+			replyCon.setText(editing == null ? "" : editing.content);
+			replyCon.setSelection(replyCon.getText().length());
 			replyCon.setOnLongClickListener(new View.OnLongClickListener() {
 
 				@Override
@@ -553,47 +575,21 @@
 					if (!TextUtils.isEmpty(replyCon.getText().toString().trim())) {
 						// 发送评论
 						if (checkNetWork.isConnectToInternet()) {
-							final String replyContent = replyCon.getText()
-									.toString();
-								// The network post runs off the UI thread. Only a result
-								// containing "replyId" builds a local Replay with the server's id
-								// and the current time, saves it, rereads the list and sets the
-								// adapter again so the list is rebuilt.
-								new Thread() {
-									public void run() {
-										super.run();
-										final HashMap<String, String> map = clubsService
-												.pubDicuss(
-														loginName,
-														blogInfo.getZid(),
-														replyContent);
-										if (map.containsKey("replyId")) {
-											runOnUiThread(new Runnable() {
-
-												@Override
-												public void run() {
-													Replay replay =new Replay();
-													replay.setZid(map.get("replyId"));
-													replay.setBkey(blogInfo.getZid());
-													replay.setAddtime(DateUtil.dateToString(new Date(), "yyyy-MM-dd HH:mm:ss"));
-													replay.setRusername(loginName);
-													replay.setReplynr(replyContent);
-													replyService.saveReplay(replay);// 保存并刷新
-													replayList = replyService.findReply(blogInfo.getZid());
-													xListView.setAdapter(myAdapter);
-												}
-												
-											});
-									
-										}
-									}
-								}.start();
-							{
-							
-								// The popup is dismissed right after the thread starts, without
-								// waiting for the post to finish.
-								cancleReplyEdit();
+							PendingReply pending = new PendingReply(replyCon
+									.getText().toString());
+							// A changed reply replaces the failed one it started from, unless
+							// that one is being sent again meanwhile.
+							if (editing != null && editing.failed) {
+								pendingReplies.remove(editing);
 							}
+							pendingReplies.add(0, pending);
+							// Setting the adapter again rebuilds the list from the top, where
+							// the new row is.
+							xListView.setAdapter(myAdapter);
+							sendReply(pending);
+							// The popup is dismissed right after the thread starts, without
+							// waiting for the post to finish.
+							cancleReplyEdit();
 						} else {
 							Toast.makeText(VideoActivity.this, "网络异常！",
 									Toast.LENGTH_SHORT).show();
@@ -612,8 +608,8 @@
 	}
 	/**
 	 * One AlertDialog.Builder is created per listener and reused for each click. Only replies
-	 * whose user name matches loginName, ignoring case, open the delete dialog; other rows do
-	 * nothing.
+	 * whose user name matches loginName, ignoring case, open the delete dialog. Unsent replies
+	 * that failed open their own dialog with the choices for them; other rows do nothing.
 	 */
 	private class DelReply implements android.widget.AdapterView.OnItemClickListener {
 		private AlertDialog.Builder builder = new AlertDialog.Builder(VideoActivity.this);
@@ -622,10 +618,19 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			posttion = position;
-			// Adapter rows start at list position 1, so the reply shown at position p is
-			// replayList entry p - 1. That same reply object is removed from the list after
-			// deletion.
-			final Replay replay =replayList.get(position-1);
+			// Adapter rows start at list position 1, so position p shows adapter row p - 1. The
+			// first rows are the unsent replies.
+			int row = position - 1;
+			if (row >= 0 && row < pendingReplies.size()) {
+				PendingReply pending = pendingReplies.get(row);
+				// While a reply is on its way there is nothing to choose yet.
+				if (pending.failed) {
+					showFailedReply(pending);
+				}
+				return;
+			}
+			// The reply object read here is the one removed from the list after deletion.
+			final Replay replay =replayList.get(row - pendingReplies.size());
 			if (replay.getRusername().equalsIgnoreCase(loginName)) {
 				builder.setMessage("是否删除?");
 				builder.setCancelable(false);
@@ -684,6 +689,104 @@
 		
 	}
 	/**
+	 * A reply the server has not accepted yet: on its way while failed is false, waiting for the
+	 * user's choice once it is true.
+	 */
+	private static class PendingReply {
+		private final String content;
+		private boolean failed = false;
+
+		PendingReply(String content) {
+			this.content = content;
+		}
+	}
+
+	/**
+	 * Posts a pending reply off the UI thread and hands the answer to finishReply on the UI
+	 * thread. Used for the first attempt and for every further one.
+	 */
+	private void sendReply(final PendingReply pending) {
+		pending.failed = false;
+		myAdapter.notifyDataSetChanged();
+		final String replyContent = pending.content;
+		new Thread() {
+			public void run() {
+				super.run();
+				final HashMap<String, String> map = clubsService.pubDicuss(
+						loginName, blogInfo.getZid(), replyContent);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishReply(pending, map);
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Only a result containing "replyId" turns the pending reply into a local Replay with the
+	 * server's id and the current time. Any other answer keeps the row and marks it as failed.
+	 */
+	private void finishReply(PendingReply pending, HashMap<String, String> map) {
+		if (map != null && map.containsKey("replyId")) {
+			Replay replay = new Replay();
+			replay.setZid(map.get("replyId"));
+			replay.setBkey(blogInfo.getZid());
+			replay.setAddtime(DateUtil.dateToString(new Date(), "yyyy-MM-dd HH:mm:ss"));
+			replay.setRusername(loginName);
+			replay.setReplynr(pending.content);
+			replyService.saveReplay(replay);// 保存并刷新
+			pendingReplies.remove(pending);
+			replayList = replyService.findReply(blogInfo.getZid());
+		} else {
+			pending.failed = true;
+			Toast.makeText(VideoActivity.this, "评论发送失败", Toast.LENGTH_SHORT)
+					.show();
+		}
+		myAdapter.notifyDataSetChanged();
+	}
+
+	/***
+	 * 发送失败的评论：重新发送，修改或删除
+	 */
+	private void showFailedReply(final PendingReply pending) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(VideoActivity.this);
+		builder.setTitle("评论发送失败");
+		builder.setItems(new String[] { "重新发送", "修改", "删除" },
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// A quick double tap can open two dialogs for one row; the second must
+						// not post the reply again.
+						if (!pending.failed) {
+							return;
+						}
+						switch (which) {
+						case 0:
+							if (checkNetWork.isConnectToInternet()) {
+								sendReply(pending);
+							} else {
+								Toast.makeText(VideoActivity.this, "网络异常！",
+										Toast.LENGTH_SHORT).show();
+							}
+							break;
+						case 1:
+							// The failed row stays until the changed text is sent.
+							new WriteDiscuss().open(pending);
+							break;
+						case 2:
+							pendingReplies.remove(pending);
+							myAdapter.notifyDataSetChanged();
+							break;
+						}
+					}
+				});
+		builder.show();
+	}
+
+	/**
 	 * Ends both the pull-down refresh and the load-more states, and stamps the current time on the
 	 * list.
 	 */
